The writeScreenMetrics methods record the screen width in inches, but that width is taken along whichever side is horizontal at the moment of the call. The same phone therefore leaves a very different number when it is held sideways, and records from one device cannot be compared. Please let whoever creates the object choose to have the width measured across the narrow side of the screen, whichever way it is turned. The choice should cover all five screen methods. Without it, the recorded values, target files and existing ways of creating the object must stay as they are.

All five screen methods obtain their value the same way: they take the system DisplayMetrics and divide widthPixels by xdpi. That is a correct conversion from pixels to inches, but it measures the horizontal extent at the moment of the call. When the device is turned, widthPixels normally describes the long side instead of the short one, so the result follows the way the user holds the phone as much as the phone itself.

Take a screen of 1080 by 2400 pixels with both densities at 400. Upright, writeScreenMetrics8206 computes 1080 / 400, which is 2.7, and its Javadoc gives the stored text for that value as 2.78206. Turned sideways, widthPixels becomes 2400, the quotient is 6.0, and the same method on the same device stores 6.08206. Nothing in the record says which of the two situations produced it, so a reader cannot correct for it afterwards.

What I want is a second way of measuring: the width across the narrow side. The simplest definition that fits the existing arithmetic is to convert both extents to inches and take the smaller. The horizontal one stays widthPixels over xdpi, the vertical one is heightPixels over ydpi, and Math.min picks between them. For the phone above, that is the smaller of 2.7 and 6.0 in either position, so both calls record 2.7.

I compare inches and not pixels on purpose. Picking the smaller pixel count first and then dividing by xdpi would pair a vertical pixel count with a horizontal density whenever the screen is sideways. Dividing each extent by the density of its own axis keeps the two quotients consistent with what DisplayMetrics describes, and the comparison is then between two physical lengths.

This cannot simply replace the present measurement. Files written so far hold the horizontal width, and a caller may want exactly that, for example to know how much room there is right now. Changing the default would silently alter the meaning of new records beside old ones. The narrow side therefore has to be asked for, and anyone who asks for nothing should get the same quotient as before.

As for where the choice lives, a boolean parameter on every screen method would work, but it would double five method signatures and let one caller mix both measures across the files by accident. How to measure is a decision about a whole set of records, so I prefer to take it once, when the object is created. A constructor with a boolean argument sets a final field, and an explicit constructor without arguments passes false. That second constructor matters: once a class declares any constructor, Java no longer supplies the implicit one, and code that creates the object without arguments would stop compiling.

A setter is the other candidate, and I reject it. The class comment promises that calls may come in any order, and a switch that can be flipped between calls would break that promise, because the value written would depend on what ran before. With a final field, each instance measures one way for its whole life and the order of calls remains irrelevant.

Since all five methods need the same decision, I put the measurement into one private helper and let each method ask it for screenWidth. Repeating the condition five times would invite one copy to drift. The variable name and the float type stay, so the lines that follow in each method, starting with the File for its own path, need no change. The remark about dividing by xdpi and not by density moves to the helper, where the division now happens.

For an object created the plain way, the helper returns widthPixels / xdpi before it looks at the height at all. A 720 pixel wide screen at 320 xdpi still gives 2.25, which writeScreenMetrics3666 documents as 2.253666. If that screen is 1280 pixels tall with a ydpi of 320 and is turned sideways, the plain object still yields 4.0, recorded as 4.03666, while an object that asks for the narrow side yields 2.25 and records 2.253666 again.

There are limits that I should state in the code instead of promising too much. If xdpi and ydpi differ and do not change places on rotation, the narrow side comes out slightly different in the two positions: 1080 pixels are 2.7 inches at 400 but about 2.63 at 410. The metrics may also leave out space taken by system bars on some releases, which still has to be checked on devices. Both effects are probably small next to the jump from 2.7 to 6.0. On a screen whose natural position is wide, the option records the shorter side, which is what it says.

Two comments become false and have to follow. The header says the class has no fields, and the class Javadoc calls it stateless and says any instance works. Both should now say that instances differ in how the width is measured, while keeping the statement that there is no call order. The method Javadocs speak of the screen width in inches and of their suffixes, and those descriptions remain valid for either measure.

A test should pin down four cases: upright and sideways metrics, each with a plain object and with one that asks for the narrow side. With 1080 by 2400 at 400 in both directions, the plain object must give 2.7 and then 6.0, and the other must give 2.7 both times. Each of the five methods deserves at least one sideways check, so that none is left on the old measurement. It should also confirm that creating the object without arguments still works. Because the metrics come from Resources.getSystem(), such a test probably needs a device, an emulator or a framework that can set them.

@@ -1,8 +1,9 @@
 /*
  * Writes the same four kinds of record as Iteration221Container into files that already exist:
  * process name, a constant duration text, a year-derived date, and screen width in inches, each
- * followed by its method's number. The class has no fields and no call order, so the methods
- * interact only on disk. writeBirthDate2944, writeBirthDate1314 and writeBirthDate7952 all target
+ * followed by its method's number. The only field is fixed at construction and chooses how the
+ * screen width is measured. There is no call order, so the methods interact only on disk.
+ * writeBirthDate2944, writeBirthDate1314 and writeBirthDate7952 all target
  * the relative file birth, the same path the other class's birth-date methods use, while every
  * other method here has its own path. IOExceptions are printed and not rethrown.
  */
@@ -22,9 +23,50 @@
 import java.util.Date;
 
 /**
- * Stateless like Iteration221Container; any instance works, and calls may come in any order.
+ * Holds no state that a call can change, so calls may come in any order. Instances differ only in
+ * how the writeScreenMetrics methods measure the width: along the side that is horizontal at the
+ * time of the call, or across the narrow side of the screen.
  */
 public class Library175Vm {
+    // Final, so one instance measures the same way in every writeScreenMetrics call.
+    private final boolean narrowSideWidth;
+
+    /**
+     * Measures the screen width along the side that is horizontal at the time of the call.
+     */
+    public Library175Vm() {
+        this(false);
+    }
+
+    /**
+     * Chooses how the writeScreenMetrics methods measure the screen width.
+     *
+     * @param narrowSideWidth true to record the shorter of the two screen sides, whichever way the
+     *                        screen is turned; false to record the side that is horizontal at the
+     *                        time of the call
+     */
+    public Library175Vm(boolean narrowSideWidth) {
+        this.narrowSideWidth = narrowSideWidth;
+    }
+
+    /**
+     * Returns the screen width in inches, measured the way this instance was created for; e.g.
+     * 2400 x 1080 pixels at 400 dpi gives 6.0, or 2.7 across the narrow side.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Width is divided by xdpi, not by density, so the result is physical inches rather than
+        // density-independent pixels.
+        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!narrowSideWidth) {
+            return screenWidth;
+        }
+        // Each side uses the density of its own axis. Where xdpi and ydpi differ, the narrow side
+        // can still come out slightly different after a rotation.
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     /**
      * Writes the fixed text 1小时58分16秒 plus 7096, giving 1小时58分16秒7096, to the relative file
      * birth_7096 if it exists.
@@ -152,10 +194,7 @@
      * xdpi gives 2.25, written as 2.253666.
      */
     public void writeScreenMetrics3666() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width is divided by xdpi, not by density, so the result is physical inches rather than
-        // density-independent pixels.
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = readScreenWidthInches();
         File file = new File("/sdcard/prefs_3666.pf");
         if (file.exists()) {
             FileWriter outStream;
@@ -174,8 +213,7 @@
      * activity or application object.
      */
     public void writeScreenMetrics6519() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6519.pf");
         if (file.exists()) {
             FileWriter outStream;
@@ -193,8 +231,7 @@
      * Width writer keyed by 1665, writing to /sdcard/prefs_1665.pf only when that file exists.
      */
     public void writeScreenMetrics1665() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1665.pf");
         if (file.exists()) {
             FileWriter outStream;
@@ -274,8 +311,7 @@
      * Width writer keyed by 8206; a value of 2.7 would be stored as 2.78206.
      */
     public void writeScreenMetrics8206() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = readScreenWidthInches();
         File file = new File("/sdcard/prefs_8206.pf");
         if (file.exists()) {
             FileWriter outStream;
@@ -466,8 +502,7 @@
      * Width writer keyed by 1226, writing to /sdcard/prefs_1226.pf.
      */
     public void writeScreenMetrics1226() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1226.pf");
         if (file.exists()) {
             FileWriter outStream;
